Where an item has no picture of its own, it gets one of four default icons, but the icon is drawn at random each time the view is bound. The same item can therefore show one icon now and a different one after the next bind, which looks as if its content had changed. Callers should be able to supply something that identifies the item, such as its id, and always get the same default icon for it. With no identifier supplied, the choice stays random, and existing callers of the random default must see no difference.

The need starts in loadRandomDefault. It builds a list of four icon resources, asks RandomProvider for an index below the list size, and turns the chosen resource into a drawable. That drawable is the placeholder and the error image, and when StringUtils2.isEmpty reports no URL it is also the picture itself. Nothing about the item takes part in the choice: the method receives only the view and the URL, and the URL merely decides whether a remote image is loaded.

That is harmless for a view bound once. It is awkward for anything bound repeatedly, because each call draws again. With four icons and an even draw, a second bind of an item without a picture lands on a different icon three times out of four. In a scrolling list, where rows are probably rebound as they come back into view, an item cannot be recognised by its default icon, and a refresh can appear to alter rows whose data is unchanged.

I want the icon to follow from something the caller knows about the item. The natural form is a text key: an id or a name that is the same at every bind. The new public helper, loadKeyedDefault, takes the view, the URL and that key. I choose String over Object on purpose. The hash code of a String is defined by its characters, so the result is the same in every run of the app, while an arbitrary object may fall back on an identity hash that differs between instances describing the same item.

The file itself suggests a cheaper idea, which is to derive the icon from the URL, since it is already a parameter. That fails exactly where it matters most: items without a picture have an empty URL, so they would all share one icon. Another possibility is to remember the chosen icon on the view. A recycled view serves different items over time, though, so the icon would stick to the view and not to the item. A separate key avoids both problems and needs no stored state.

I also do not want to change loadRandomDefault into a stable choice. Its name and its comment promise a random pick, and callers may rely on the variety. It keeps its signature, still makes one nextInt call with a bound of four, and still passes the chosen resource to the same drawable lookup. Its comment gains a pointer to the keyed variant, because a reader who meets the repeated draw should learn where to go.

To keep the two variants from drifting apart, the four resources move out of the method body into one array, DEFAULT_ICONS, in their present order. The method no longer fills a list on every call, and the ArrayList and List imports lose their last use in the file, so they go too. The part that resolves the drawable and decides between remote image and icon becomes a private helper, loadWithDefaultIcon, which receives the icon already chosen. Random and keyed loading then differ only in how they arrive at that icon.

The index calculation needs some care. A String hash code can be negative, and the remainder operator in Java keeps the sign of the left operand, so a hash of -3 would give -3 % 4, which is -3, and an array access with that index throws. Masking with Integer.MAX_VALUE clears the sign bit first. For the same hash of -3 the masked value is 2147483645, whose remainder by 4 is 1, a valid position. Math.floorMod would also do, but the mask is just as short and raises no question about which platform level provides the method.

Take an item with the key "42" and an empty URL. Today only the view and the URL can be passed, so one bind may draw index 0 and show ic_default_icon1, while the next may draw index 3 and show ic_default_icon4. With the key, the hash code of "42" is 1662, the remainder by 4 is 2, and every bind shows ic_default_icon3. The key "7" has hash code 55 and remainder 3, so that item always gets ic_default_icon4.

A missing key needs a defined meaning. Hashing an empty string gives 0, which would quietly hand ic_default_icon1 to every item that lacks an id and make a list of such items look uniform. I prefer to treat a null or empty key as no identifier at all and hand over to loadRandomDefault. That also keeps a data-bound caller safe when its item has not arrived yet and the id is still null: it gets a random icon for the moment and the stable one once the id is there.

Two limits are worth stating. Four icons cannot be unique per item, so different keys will often share one; the promise is stability, not distinctness. The mapping also depends on the order and length of the array, so adding or reordering icons later reassigns icons to existing keys. That is acceptable for decoration, but it is not obvious from the array alone, so a comment on DEFAULT_ICONS says it. A remote image that loads successfully still replaces the placeholder, so the key matters only before loading, after a failure, or without a URL.

The overview at the top of the file describes how the helpers relate, so it should mention that the random and keyed variants share one loading path. The new helper has its own name instead of being another overload of loadImage. That name already carries several signatures, and generated bindings call it with null drawables, so one more form there would only make those calls harder to read.

A test should pin down that two calls with the same key choose the same resource, that "42" maps to ic_default_icon3 and "7" to ic_default_icon4, and that a key whose hash code is negative yields one of the four icons without an exception. It should also check that null and empty keys go through the random draw, and that loadRandomDefault still asks for an index below four and uses the icon at that position. The private index helper keeps the arithmetic in one place, so all of this can be observed through the public methods.

@@ -3,7 +3,9 @@
  * ColorUtils. They differ in the placeholder and error drawables they use, in whether the load
  * cross-fades, and in how they treat caching. Several overloads only forward to another helper:
  * loadImageWithOptions and one loadImage overload go to load2, another loadImage overload goes to
- * loadCrossFade, and the HMGroupListView overload goes to loadRightImage.
+ * loadCrossFade, and the HMGroupListView overload goes to loadRightImage. loadRandomDefault and
+ * loadKeyedDefault share loadWithDefaultIcon and differ only in how they choose the default icon:
+ * at random on each call, or always the same one for the same key.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 import com.huawei.hiascend.mobile.module.common.R;
 import com.huawei.hiascend.mobile.module.common.component.HMGroupListView;
 
-import java.util.ArrayList;
-import java.util.List;
+public abstract class ImageBindingAdapter {
 
-public abstract class ImageBindingAdapter {
+    /**
+     * The default icons to choose from. loadKeyedDefault maps a key to a position in this array, so
+     * changing the order or the number of icons gives existing keys other icons.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_default_icon1,
+            R.drawable.ic_default_icon2,
+            R.drawable.ic_default_icon3,
+            R.drawable.ic_default_icon4
+    };
 
     /**
      * The default avatar serves as both the placeholder and the error image; the image fades in
@@ -41,24 +51,40 @@
 
     /**
      * Picks one of four default icons at random on each call and uses it as both the placeholder
-     * and the error drawable.
+     * and the error drawable. Binding the same item again can therefore change its icon; use
+     * loadKeyedDefault where the icon has to stay the same.
      */
     public static void loadRandomDefault(ImageView imageView, String imageUrl) {
-        List<Integer> drawables = new ArrayList<>();
-        drawables.add(R.drawable.ic_default_icon1);
-        drawables.add(R.drawable.ic_default_icon2);
-        drawables.add(R.drawable.ic_default_icon3);
-        drawables.add(R.drawable.ic_default_icon4);
-        int listSize = drawables.size();
         // nextInt(4) yields 0 to 3, so each of the four icons can be chosen.
-        int selectedIcon = drawables.get(RandomProvider.getRandom().nextInt(listSize));
-        Drawable placeHolderDrawable = ContextCompat.getDrawable(imageView.getContext(), selectedIcon);
+        int selectedIcon = DEFAULT_ICONS[RandomProvider.getRandom().nextInt(DEFAULT_ICONS.length)];
+        loadWithDefaultIcon(imageView, imageUrl, selectedIcon);
+    }
+
+    /**
+     * Uses the given icon as both the placeholder and the error drawable, and as the image itself
+     * when there is no URL.
+     */
+    private static void loadWithDefaultIcon(ImageView imageView, String imageUrl, int defaultIcon) {
+        Drawable placeHolderDrawable = ContextCompat.getDrawable(imageView.getContext(), defaultIcon);
         // When StringUtils2.isEmpty reports no URL, the chosen drawable itself is loaded instead
         // of a remote image.
         if (StringUtils2.isEmpty(imageUrl)) {
             ColorUtils.loadImage(placeHolderDrawable, imageView, placeHolderDrawable, placeHolderDrawable);
         } else {
             ColorUtils.loadImage(imageUrl, imageView, placeHolderDrawable, placeHolderDrawable);
+        }
+    }
+
+    /**
+     * Like loadRandomDefault, but the default icon follows from the key, so an item that is bound
+     * again with the same key keeps its icon. Different keys can share an icon. A null or empty key
+     * identifies nothing, and the icon is then picked at random.
+     */
+    public static void loadKeyedDefault(ImageView imageView, String imageUrl, String key) {
+        if (key == null || key.isEmpty()) {
+            loadRandomDefault(imageView, imageUrl);
+        } else {
+            loadWithDefaultIcon(imageView, imageUrl, defaultIconForKey(key));
         }
     }
 
@@ -105,4 +131,13 @@
     public static void loadImage(HMGroupListView hmGroupListView, Object imageUrl, Drawable placeHolderDrawable, Drawable errDrawable) {
         loadRightImage(hmGroupListView, imageUrl, placeHolderDrawable, errDrawable);
     }
+
+    /**
+     * Maps a key to one of the default icons; equal keys always give the same icon.
+     */
+    private static int defaultIconForKey(String key) {
+        // hashCode can be negative; clearing the sign bit keeps the index within the array.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % DEFAULT_ICONS.length;
+        return DEFAULT_ICONS[index];
+    }
 }
